The offline password screen gives no warning before it throws the user out. After a wrong entry the field shakes and clears, but nothing says how many tries are left. Only the third failure explains anything, and that comes after the offline password is already wiped. Failures also carry over across restarts, so someone reopening the app may have a single try left without knowing it. The screen should say how many wrong entries have been made and how many attempts remain, both after each failure and on opening when earlier failures are stored.

Today the screen loads the stored failure count from the "Common" preferences under "offlinepswwrong" in findViewIds. It hides the hint view with hintView.setVisibility(View.GONE) and never touches it again. A wrong six-character entry shakes the field, vibrates, clears the text and increments wrongCount. Once wrongCount reaches 3 the activity finishes, clears the offline password, goes to login and resets the last account. A dialog saying "已输入错误3次，请重新登录后设置新密码" then appears on whatever activity the callback hands over. That dialog is the only place the limit is ever stated, and the user sees it only after the penalty has happened.

The count survives restarts on purpose; the comment on wrongCount says so. That makes the missing feedback worse. A user who failed twice yesterday opens the app, sees a clean field and an empty hint area, and loses the offline password on the next typo. The layout already has a hint TextView with id hint, found and then hidden. It is probably meant for exactly this kind of message, so reusing it needs no new layout resource and no new id.

What I want is a hint line that appears whenever wrongCount is above zero and the user is still on the screen. It should show up in two situations: right after a failed entry that does not reach the limit, and on opening when the stored count is non-zero. The text should state the failures so far and the attempts left, for example "已输入错误1次，还可以输入2次". On a match the activity finishes at once, so the hint does not need to be cleared on success.

To show the hint in two places I need one function that formats it from wrongCount and the limit. The limit is written as a bare 3 in the check and again inside the dialog text. If the hint computes "remaining" from its own third copy of 3, the numbers can drift apart. So the limit becomes a single constant, MAX_WRONG_COUNT. The `wrongCount >= 3` check, the remaining-attempts arithmetic and the dialog string all use it. The dialog becomes "已输入错误" + MAX_WRONG_COUNT + "次，请重新登录后设置新密码", which with the value 3 produces exactly the same text as now. The six-character trigger gets the same treatment as PSW_LENGTH. The preference file name and key become constants too, with their values unchanged, because saved data depends on "Common" and "offlinepswwrong".

The wrong-entry logic lives entirely inside the anonymous TextWatcher. It uses a local final credential and a local final preferences captured from findViewIds. Adding the hint there would mean hint code both inside the listener and at the end of findViewIds, with the formatting written twice. I would rather pull the whole check out of the listener. The credential and the SharedPreferences become fields. afterTextChanged shrinks to a length check that calls checkPassword. That method splits into a match path and a wrong path. The wrong path delegates to a shake helper, then to either showRemainingHint or lockOut. The hint code then sits next to the counting code that drives it, and the listener stays trivial.

I considered a lighter approach: leave the listener as it is and put a hintView.setText call in its else branch. That leaves the startup case needing its own copy of the text. It also keeps the literal 3 in three places. The restructure is bigger, but every piece of it serves the hint or the single limit constant. It also keeps each existing comment next to the code it describes. The shake timing comment moves onto the shake helper, and the "stores 0 at the limit" comment moves onto the code that does it.

Behaviour on the existing paths has to stay the same. On a match, the count is reset to 0 in preferences, the activity finishes, and Navigator.gotoMain receives this activity's intent, in that order. On a wrong entry: the same TranslateAnimation with 0 to -5, an OvershootInterpolator, 200 ms, 3 repeats and REVERSE mode, then the 100 ms vibration, then setText(""), then the increment. The stored value stays `wrongCount >= limit ? 0 : wrongCount`. The lockout order stays finish, clearOffLinePassword, gotoLogin, resetLastAccount(true), then the callback-based dialog that clears the callback after showing. EnterPswActivity.this.finish() becomes finish() inside ordinary instance methods, which is the same call.

Here is a first example. With a stored count of 0, the user opens the screen and types a wrong six-character code. Today the hint stays hidden, wrongCount becomes 1 and 1 is stored. With the new code the same 1 is stored, and the hint turns visible with "已输入错误1次，还可以输入2次". A second wrong entry updates it to "已输入错误2次，还可以输入1次" and stores 2.

A second example covers a restart. The stored count is 2, and the user opens the screen. Today the field looks untouched and the hint is gone. With the new code, findViewIds reads 2, sees it is above zero and shows "已输入错误2次，还可以输入1次" before the user types anything. One more wrong entry gives 3, which reaches MAX_WRONG_COUNT. 0 is stored, no hint is shown, and lockOut runs with the same dialog text as today.

For the edge cases, the stored count is 0 on a fresh install and after any success or lockout. In that case the hint stays hidden exactly as now, because the new else branch keeps setVisibility(View.GONE). This code never stores a value at or above the limit, since the limit case writes 0. So on opening, remaining is always at least 1 when the hint shows. Clearing the field from inside afterTextChanged still re-enters the listener with an empty text. That call fails the length check against PSW_LENGTH and does nothing, just as it fails `== 6` now. Text shorter or longer than six characters is still ignored.

The credential becomes a field, but it is still built once in findViewIds from AccountManager.getInstance().getLastAccountInfo(). It is used both for getOfflinePassword and for iSamePsw, so the comparison still runs against the same account the password was loaded for. preferences is assigned before the listener is attached and before anything can trigger it, so the helper methods always find it set. hintView keeps whatever styling the layout gives it. I only toggle its visibility and text, and the layout probably already styles it as a secondary line under the field.

The file header comment describes the flow and now needs a sentence about the hint. The wrongCount field comment names "the limit of 3" and should refer to the constant. The comment about stored counts stays true with the constant in place, since the example of 2 plus one giving 3 still holds for a limit of 3.

A test should check several things. A stored count of 0 leaves the hint gone on opening, and a stored count of 1 or 2 shows it with the matching numbers. A wrong entry from 0 stores 1 and shows "还可以输入2次". A wrong entry from 2 stores 0 and starts login without showing the hint. A correct entry stores 0 and starts the main screen with the original intent. The lockout dialog text should stay byte-for-byte "已输入错误3次，请重新登录后设置新密码".

@@ -3,8 +3,10 @@
  * ignored. A check runs each time the field reaches six characters. A match resets the stored
  * failure count and opens the main screen with this activity's intent. A mismatch shakes the
  * field, vibrates, clears it and adds to a failure count kept in the "Common" preferences across
- * restarts. The third failure clears the offline password, resets the last account, opens login
- * and shows a message dialog on the activity handed to the callback.
+ * restarts. While failures stay below the limit of three, the hint line shows how many wrong
+ * entries were made and how many attempts remain, both after each failure and on opening when an
+ * earlier session left failures behind. The third failure clears the offline password, resets the
+ * last account, opens login and shows a message dialog on the activity handed to the callback.
  */
 package im.xinda.youdu.activities;
 
@@ -43,10 +45,27 @@
     private TextView hintView;
     private TextView titleView;
 
+    /**
+     * 允许连续输错的次数，达到后清除安全密码并重新登录
+     */
+    private static final int MAX_WRONG_COUNT = 3;
+    /**
+     * 安全密码长度，输满后自动校验
+     */
+    private static final int PSW_LENGTH = 6;
+    private static final String PREF_NAME = "Common";
+    private static final String PREF_KEY_WRONG_COUNT = "offlinepswwrong";
+
+    private SharedPreferences preferences;
+    /**
+     * Built once from the last account's info and used both to load the offline password and to
+     * compare each entry.
+     */
+    private AccountCredential credential;
 
     /**
      * Overwritten from preferences in findViewIds, so failures from earlier sessions count toward
-     * the limit of 3.
+     * the limit of MAX_WRONG_COUNT.
      */
     private int wrongCount = 0; //输入错误次数
 
@@ -78,19 +97,22 @@
     @Override
     public void findViewIds() {
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // The same credential, built from the last account's info, is used to load the offline
-        // password and to compare each entry.
-        final AccountCredential credential = new AccountCredential(AccountManager.getInstance().getLastAccountInfo());
+        credential = new AccountCredential(AccountManager.getInstance().getLastAccountInfo());
 
         ModelManager.getModelMgr().getDataManager().getCollectionDataManager().getOfflinePassword(credential);
         pswEditText = (EditText) findViewById(R.id.pswEt);
         hintView = (TextView) findViewById(R.id.hint);
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText("安全密码验证");
-        hintView.setVisibility(View.GONE);
         pswEditText.requestFocus();
-        final SharedPreferences preferences = getSharedPreferences("Common", MODE_PRIVATE);
-        wrongCount = preferences.getInt("offlinepswwrong", 0); //重启后接着计数
+        preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        wrongCount = preferences.getInt(PREF_KEY_WRONG_COUNT, 0); //重启后接着计数
+        // 上次已输错时，进入即提示剩余次数
+        if (wrongCount > 0) {
+            showRemainingHint();
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
 
         pswEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,56 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an entry of exactly six characters is checked. Shorter or longer text is
-                // ignored.
-                if (s.length() == 6) {
-                    if (ModelManager.getModelMgr().getDataManager().getCollectionDataManager().iSamePsw(credential, s.toString())) {
-                        preferences.edit().putInt("offlinepswwrong", 0).apply();
-                        // This gate is finished first, then the intent it received is forwarded to
-                        // the main screen.
-                        EnterPswActivity.this.finish();
-                        Navigator.gotoMain(EnterPswActivity.this, getIntent());
-                    } else {
-                        // The field moves 5 px left and back, 200 ms per pass. Three reversed
-                        // repeats make four passes, about 800 ms in total.
-                        TranslateAnimation animation = new TranslateAnimation(0, -5, 0, 0);
-                        animation.setInterpolator(new OvershootInterpolator());//添加一个插入器对象，这里用了OvershootInterpolator()
-                        animation.setDuration(200);
-                        animation.setRepeatCount(3);
-                        animation.setRepeatMode(Animation.REVERSE);//设置为从开始点来回抖动
-                        pswEditText.startAnimation(animation);
-                        vibrator.vibrate(100);//震动100毫秒
-                        // Clearing the field calls afterTextChanged again with length 0, which the
-                        // length check skips.
-                        pswEditText.setText("");
-                        wrongCount++; //输入错误次数加1
-                        // Reaching 3 stores 0 instead, so the next session starts fresh. For
-                        // example, a stored count of 2 plus one more wrong entry gives 3, which
-                        // stores 0 and takes the logout path.
-                        preferences.edit().putInt("offlinepswwrong", wrongCount >= 3 ? 0 : wrongCount).apply();
-                        if (wrongCount >= 3) {
-                            EnterPswActivity.this.finish();
-                            ModelManager.getModelMgr().getDataManager().getCollectionDataManager().clearOffLinePassword();
-                            Navigator.gotoLogin(EnterPswActivity.this);
-                            AccountManager.getInstance().resetLastAccount(true);
-
-                            // The dialog is built on the activity passed to this callback, not on
-                            // this finished gate. The callback is cleared right after the dialog
-                            // is shown.
-                            YouduApp.currentActivityWithCallback(new ResultCallback<Activity>() {
-                                @Override
-                                public void onFinished(Activity activity) {
-                                    MessageDialog dialog = new MessageDialog(activity);
-                                    dialog.setTitle("提示");
-                                    dialog.setContent("已输入错误3次，请重新登录后设置新密码").setOneButton("确定").show();
-                                    YouduApp.clearActivityCallBack();
-                                }
-                            });
-
-
-                        }
-                    }
-
+                // Only an entry of exactly PSW_LENGTH characters is checked. Shorter or longer
+                // text is ignored.
+                if (s.length() == PSW_LENGTH) {
+                    checkPassword(s.toString());
                 }
             }
         });
@@ -162,6 +138,88 @@
     }
 
 
+    /**
+     * 校验输入的安全密码
+     */
+    private void checkPassword(String psw) {
+        if (ModelManager.getModelMgr().getDataManager().getCollectionDataManager().iSamePsw(credential, psw)) {
+            onPasswordMatched();
+        } else {
+            onPasswordWrong();
+        }
+    }
+
+    private void onPasswordMatched() {
+        preferences.edit().putInt(PREF_KEY_WRONG_COUNT, 0).apply();
+        // This gate is finished first, then the intent it received is forwarded to the main
+        // screen.
+        finish();
+        Navigator.gotoMain(EnterPswActivity.this, getIntent());
+    }
+
+    private void onPasswordWrong() {
+        shake();
+        // Clearing the field calls afterTextChanged again with length 0, which the length check
+        // skips.
+        pswEditText.setText("");
+        wrongCount++; //输入错误次数加1
+        // Reaching MAX_WRONG_COUNT stores 0 instead, so the next session starts fresh. For
+        // example, a stored count of 2 plus one more wrong entry gives 3, which stores 0 and
+        // takes the logout path.
+        boolean lockedOut = wrongCount >= MAX_WRONG_COUNT;
+        preferences.edit().putInt(PREF_KEY_WRONG_COUNT, lockedOut ? 0 : wrongCount).apply();
+        if (lockedOut) {
+            lockOut();
+        } else {
+            showRemainingHint();
+        }
+    }
+
+    /**
+     * The field moves 5 px left and back, 200 ms per pass. Three reversed repeats make four
+     * passes, about 800 ms in total. The device vibrates for 100 ms alongside.
+     */
+    private void shake() {
+        TranslateAnimation animation = new TranslateAnimation(0, -5, 0, 0);
+        animation.setInterpolator(new OvershootInterpolator());//添加一个插入器对象，这里用了OvershootInterpolator()
+        animation.setDuration(200);
+        animation.setRepeatCount(3);
+        animation.setRepeatMode(Animation.REVERSE);//设置为从开始点来回抖动
+        pswEditText.startAnimation(animation);
+        vibrator.vibrate(100);//震动100毫秒
+    }
+
+    /**
+     * 提示已输错次数及剩余可输入次数
+     */
+    private void showRemainingHint() {
+        int remaining = MAX_WRONG_COUNT - wrongCount;
+        hintView.setText("已输入错误" + wrongCount + "次，还可以输入" + remaining + "次");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 输错次数达到上限：清除安全密码，回到登录页并重置最后登录的账号
+     */
+    private void lockOut() {
+        finish();
+        ModelManager.getModelMgr().getDataManager().getCollectionDataManager().clearOffLinePassword();
+        Navigator.gotoLogin(EnterPswActivity.this);
+        AccountManager.getInstance().resetLastAccount(true);
+
+        // The dialog is built on the activity passed to this callback, not on this finished
+        // gate. The callback is cleared right after the dialog is shown.
+        YouduApp.currentActivityWithCallback(new ResultCallback<Activity>() {
+            @Override
+            public void onFinished(Activity activity) {
+                MessageDialog dialog = new MessageDialog(activity);
+                dialog.setTitle("提示");
+                dialog.setContent("已输入错误" + MAX_WRONG_COUNT + "次，请重新登录后设置新密码").setOneButton("确定").show();
+                YouduApp.clearActivityCallBack();
+            }
+        });
+    }
+
     @Override
     public void bindDataAndSetListeners() {
 
